A "Map:" placemark in the styled KML can hold several polygons, or a polygon with a hole, but only the last ring read survives: the region appears in the result once per ring, and every entry has that same last ring. Coverage on the map is then wrong without any error. We want each outer outline under one "Map:" name returned as its own region with its own points, all sharing the label, name and color given for that name, wherever the style appears. Inner boundaries must no longer appear as regions or replace an outline.

The parser makes one Region when it closes a name that contains "Map:", and that single object stays in currentRegion until the next such name. Every non-empty coordinates element that closes in the meantime, while the current name still contains "Map:", calls setLocations and setLatLngs on that object and then adds it to regions. With one ring per name this is fine. With two rings, the second call replaces the points from the first, and the second add puts the same reference into the list again.

Take the name "Map: A" with two polygons, the first with coordinates "10,20 11,21" and the second with "30,40 31,41". Under the present lines regions ends up with two entries, but both are the same Region, and its points are latitude 40, longitude 30 and latitude 41, longitude 31. The polygon around latitude 20 is gone. Nothing throws, so the loss is silent and the list size even looks right.

A hole fails in a worse way. In KML a polygon carries its outer ring in outerBoundaryIs and any holes in innerBoundaryIs, and both contain a coordinates element. The coordinates branch only asks whether the element is coordinates, whether the current name contains "Map:" and whether there is text. An inner ring passes all three, and since it normally follows the outer one, the region ends up shaped like its own hole.

The first part of the fix is to stop reusing an object that already has its outline. I keep currentRegion as it is for the first ring and record in outlineStored that its points have been set. When another outline arrives under the same name, a fresh Region takes over currentRegion before the points are set, so the earlier object keeps what it was given. In the example the list then holds two distinct regions, the first at (20, 10) and (21, 11), the second at (40, 30) and (41, 31).

A fresh Region knows nothing of the style that was already read, so that has to be carried over. The label and name come from styleUrl, the label and color from fill, and today they go straight onto currentRegion. I hold the same values in regionLabel, regionName and regionFill and copy whichever are set. The name matters most here: the existing comment says it is the key endDocument looks up in styleUrls, so an outline without it would probably miss its color there.

I copy only values that are not null. A placemark may have a styleUrl and no fill, and calling setFillColor with null on the new Region would be a call the parser never makes today. Region may well derive something from the fill text, so passing on only what the document really said is the careful choice. It also leaves a second outline in the same state as a first outline that saw the same elements.

Order within the placemark is the other trap. Nothing in the branches forces styleUrl or fill to come before the coordinates. At present a late style still reaches every entry, simply because all the entries are one object. Once they are separate objects, setting the style on currentRegion alone would color only the last outline. So sameNameRegions collects every Region made under the current name, and both style branches loop over it.

I consider reading Region's own values back with getters instead of keeping three fields. That would tie the copy to whatever Region exposes and to how it stores a fill, which I would have to check first. The parser already has the raw text in hand at the moment it sets each value, so keeping it here is smaller and safer. Giving Region a list of outlines is the other option, but it changes what every reader of a region has to handle, for a problem that starts in the parsing.

For inner boundaries I leave the ring out of the region list altogether. The parser hands a Region one list of locations and one matching list of LatLng, with no separate call for a hole. Returning a hole as a region of its own would claim coverage in exactly the area the file excludes. Leaving it out means the outer shape is right and the hole is not cut out, which is a limit to know about but clearly better than the hole replacing the outline.

The hole is tracked with inInnerBoundary, set when innerBoundaryIs opens and cleared when it closes. The closing check has to use qName: currentTag is emptied at the end of every element, so by the time innerBoundaryIs closes, its child elements have already cleared it. Clearing comes after the coordinates handling in the same method, and the coordinates element closes earlier anyway, so the flag is still true when the inner ring is examined.

All of this state belongs to one "Map:" name, so it is reset where the new Region is created. The collected regions are emptied, the three style values go back to null, and both flags go back to false. Resetting inInnerBoundary there as well covers a parser instance whose earlier parse stopped inside a hole: the next "Map:" name starts clean, and its outlines are not dropped by a leftover flag.

Coordinates that follow with no new name of their own keep falling under the last "Map:" name, as they do now. They become one more outline with that style instead of overwriting the previous points. The branch for numbered markers has its own condition and does not consult the new flag, so an inner ring under a numeric name is treated there as before. The fill check with Integer.valueOf still runs before anything is set, so a non-numeric fill still fails at the same point.

On the calling side, CoverageMapDataSource stores the result of getRegions for the KU data, and the type and access are the same. For a file with one outline per name the list is the same in content and order. With several outlines the number of entries stays at one per outer ring, only now they are distinct objects. The count drops only where a "Map:" polygon has a hole, and whether the KU asset contains any still has to be checked against the existing test.

A test should parse a small document with two polygons under one name and check that there are two regions with different points and the same name. It should repeat this with the styleUrl and fill placed after the polygons, since that is the case a simple copy would miss. A third case needs an outer and an inner ring and should expect exactly one region with the outer points. Since the existing tests load through MapDataSet, such a document probably needs its own asset and entry there.

@@ -1,7 +1,9 @@
 /*
  * Builds Region outlines and numbered CoveragePlacemark markers from a styled KML asset. A name
  * containing "Map:" starts a new Region: a styleUrl after it sets the region's label and name, a
- * fill sets its color, and its coordinates set its points and add it to the result. Style and
+ * fill sets its color, and its coordinates set its points and add it to the result. Each further
+ * outline under the same name adds another Region with the same label, name and color, while inner
+ * boundaries (holes) are left out of the regions. Style and
  * StyleMap elements fill two lookup maps, style id to fill value and StyleMap id to style id.
  * endDocument uses these maps to color regions that have no active code. Coordinates under a
  * non-zero integer name become markers.
@@ -55,9 +57,35 @@
 
     /**
      * Created at each name containing "Map:", filled in by later elements, and added to regions
-     * when its coordinates are read.
+     * when its coordinates are read. A further outline under the same name replaces it with a new
+     * Region of the same style, so that each outline keeps its own points.
      */
     private Region currentRegion = null;
+
+    /**
+     * Every Region made under the current "Map:" name. A styleUrl or fill that comes after some of
+     * the outlines is applied to all of them.
+     */
+    private final List<Region> sameNameRegions = new ArrayList<Region>();
+
+    /**
+     * Label, name and fill text read so far under the current "Map:" name, each null until it is
+     * read. They are copied to the Region of each further outline.
+     */
+    private String regionLabel;
+    private String regionName;
+    private String regionFill;
+
+    /**
+     * True once currentRegion has its points and is in regions.
+     */
+    private boolean outlineStored = false;
+
+    /**
+     * True between the start and end tags of innerBoundaryIs, whose coordinates describe a hole
+     * and not an outline.
+     */
+    private boolean inInnerBoundary = false;
 
     /**
      * Returns a read-only view, or null before load; getPoints returns the live list instead.
@@ -139,6 +167,14 @@
         }
         if (currentTag.equals("name") && currentName.contains("Map:")) {
             currentRegion = new Region();
+            // Nothing read under an earlier name applies to the new one
+            sameNameRegions.clear();
+            sameNameRegions.add(currentRegion);
+            regionLabel = null;
+            regionName = null;
+            regionFill = null;
+            outlineStored = false;
+            inInnerBoundary = false;
         }
         if (currentTag.equals("key")) {
             styleKey = xmlData;
@@ -164,10 +200,14 @@
 
         if (currentTag.equals("styleUrl") && currentName.contains("Map:") && !xmlData.isEmpty()) {
             if (currentRegion != null) {
-                currentRegion.setLabel(currentName);
+                regionLabel = currentName;
                 // This name, the style id without "#", is the key that endDocument looks up in
                 // styleUrls.
-                currentRegion.setName(xmlData.replaceFirst("#", ""));
+                regionName = xmlData.replaceFirst("#", "");
+                for (Region region : sameNameRegions) {
+                    region.setLabel(regionLabel);
+                    region.setName(regionName);
+                }
             }
         }
 
@@ -175,12 +215,17 @@
             if (currentRegion != null) {
                 // Fails on a non-numeric fill value
                 Integer.valueOf(xmlData);
-                currentRegion.setLabel(currentName);
-                currentRegion.setFillColor(xmlData);
-            }
-        }
-
-        if (qName.equals("coordinates") && currentName.contains("Map:") && !xmlData.isEmpty()) {
+                regionLabel = currentName;
+                regionFill = xmlData;
+                for (Region region : sameNameRegions) {
+                    region.setLabel(regionLabel);
+                    region.setFillColor(regionFill);
+                }
+            }
+        }
+
+        // The ring of a hole is skipped: as a region it would show coverage where there is none.
+        if (qName.equals("coordinates") && currentName.contains("Map:") && !inInnerBoundary && !xmlData.isEmpty()) {
             if (currentRegion != null) {
                 // Tuples are separated by whitespace: "10,20,0.0 11,21,0.0" gives "10,20,0.0" and
                 // "11,21,0.0". Only the first two fields are read.
@@ -217,9 +262,25 @@
                     points2.add(latLng);
                     locations.add(firstPoint);
                 }
+                if (outlineStored) {
+                    // The current region already holds an earlier outline of this name, so this
+                    // one gets a Region of its own with the style read so far.
+                    currentRegion = new Region();
+                    sameNameRegions.add(currentRegion);
+                    if (regionLabel != null) {
+                        currentRegion.setLabel(regionLabel);
+                    }
+                    if (regionName != null) {
+                        currentRegion.setName(regionName);
+                    }
+                    if (regionFill != null) {
+                        currentRegion.setFillColor(regionFill);
+                    }
+                }
                 currentRegion.setLocations(locations);
                 currentRegion.setLatLngs(points2);
                 regions.add(currentRegion);
+                outlineStored = true;
             }
         }
 
@@ -251,6 +312,10 @@
         if (currentTag.equals("StyleMap")) {
             styleMapId = "";
         }
+        // Checked by qName, as the child elements have already cleared currentTag
+        if (qName.equals("innerBoundaryIs")) {
+            inInnerBoundary = false;
+        }
         // Because currentTag is cleared here, the currentTag checks above match only an element
         // that closes with no child element after its start tag.
         currentTag = "";
@@ -297,6 +362,9 @@
         if (currentTag.equals("PolyStyle")) {
             inPolyStyle = true;
         }
+        if (currentTag.equals("innerBoundaryIs")) {
+            inInnerBoundary = true;
+        }
         if (currentTag.equals("fill")) {
             Log.d("endElement: ", currentTag);
         }
